The scanner tests only ever show the camera a code that is upright or tilted by up to 36 degrees. People also hold the phone sideways or meet a code upside down, and nothing checks that the scanner still reacts properly then.

Please cover codes turned by a quarter, a half and three quarters. A user code should still open that user's profile, and a session code its praise page with the right course name. Unknown text held upside down should still give its toast and leave the scanner open. Existing scans should keep feeding the frames they feed today.

The frames fed to the scanner come from one loop in scan. It starts at 0 degrees, goes up in steps of 6 while the angle is below 40, and stops early once the activity is finishing or a new toast has been shown. So the angles tried are 0, 6, 12, 18, 24, 30 and 36, seven at most. That spread serves the decoder, since the comment on the method says a plain one misses some perfectly straight synthetic codes. It is not meant to represent how somebody holds a phone, and it never gets near a quarter turn.

That leaves a real hole for a scanner test. Decoding that only copes with roughly upright codes would pass everything here, while a user with the phone on its side would get no answer at all. Finder patterns make a QR code readable in any orientation, so the app should probably handle this already. I want that pinned down, so that a later change to the decoding or to the handling of preview frames cannot lose it quietly.

The helper already rotates each frame pixel back into code coordinates through cos and sin, so the natural place for the orientation is the angle itself. I give scan a starting turn in degrees and compute cos and sin from that turn plus the tilt. The small tilts then still happen around the new orientation, which matters because a code at exactly 90 degrees is as perfectly straight as one at 0, and the decoder may miss it for the same reason.

Simply letting the loop run on to 360 would not do the job. It stops as soon as the app answers, so an upright frame would normally end it long before a sideways one was sent, and the test would look broader than it is. Turning the pixel array before the loop would work, but it would be a second rotation beside the one the loop already does. The starting turn avoids both.

Take the frame pixel 100 to the right of the frame centre, on the first pass. Today cos is 1 and sin is 0, so it reads the code at (300, 200). With a turn of 90, cos is practically 0 and sin is 1, and the same pixel reads (200, 100). With 180 it reads (100, 200). The angles tried for a turn of 90 are 90, 96 and so on up to 126, and with a turn of 0 they are exactly the present ones.

At right angles the floating-point cosine or sine is a hair off zero, so the floor can occasionally land on the neighbouring pixel. The drawing is 400 pixels wide, so a module should span several pixels, and a one-pixel shift along an edge should not matter to the decoder. A quarter turn also keeps the square's width and height, so it takes no more room in the frame than the upright code does.

The two-argument scan and scanSession stay and pass a turn of 0, so the scans already written neither change nor have to mention an orientation. scanSession needs the same option because it opens the scanner and builds the session's code itself. The comment about the tilts has to say that they are counted from the turn, and the summary at the top of the class should mention the new coverage.

The new test should go through 90, 180 and 270 and scan both a user code and a session code at each. Opening the right kind of screen is not quite enough, so it compares the phone on the profile and the course name on the praise page, which shows that the content was read correctly too. The wait for the profile carries the angle in its message, so a failure there says which orientation it concerns. One upside-down scan of unknown text completes it: that path must give its usual toast and leave the scanner open, and a half turn is the orientation furthest from upright.

@@ -3,9 +3,10 @@
  * follows. A session code opens the praise page, whose praise and join buttons each lead to the
  * discussion page with a toast. A user code opens that user's profile, or the own centre for the
  * signed-in user. Unknown text, a session the server refuses and a session whose praise has not
- * started each give a toast and start no new screen. openScanner reaches the scanner from the
- * training tab's menu, scan renders and feeds the code, and scanSession and discussion wait for
- * the screens that follow.
+ * started each give a toast and start no new screen. Codes held sideways or upside down must get
+ * the same answers as upright ones. openScanner reaches the scanner from the training tab's menu,
+ * scan renders and feeds the code, and scanSession and discussion wait for the screens that
+ * follow.
  */
 package com.beltevan.peixunku.classes;
 
@@ -89,6 +90,27 @@
         assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
     }
 
+    @Test
+    public void codesHeldSidewaysOrUpsideDownGetTheSameAnswers() throws Exception {
+        String other = newUser(), me = newUser();
+        String pid = newSession(token(newUser()), "横着扫码的课", true);
+        MainActivity main = signIn(me, "123456");
+        // A quarter, a half and three quarters of a turn; the other tests scan upright codes.
+        for (int turn = 90; turn < 360; turn += 90) {
+            scan(openScanner(main), "pxkuserid:" + uid(other), turn);
+            AttentionGaydetailActivity profile = next(AttentionGaydetailActivity.class);
+            waitUntil("the profile at " + turn + " degrees", () -> other.equals(text(profile, R.id.tv_phone)));
+            TrainsPraiseActivity praise = scanSession(main, pid, turn);
+            assertEquals("横着扫码的课", text(praise, R.id.tvCourseName));
+        }
+
+        // Unknown text is refused upside down as well, and the scanner stays open.
+        CaptureActivity capture = openScanner(main);
+        scan(capture, "随便一段文字", 180);
+        assertTrue(toasted("无法识别的二维码"));
+        assertFalse(capture.isFinishing());
+    }
+
     /** The training tab's menu, its 扫一扫 row: the scanner. */
     static CaptureActivity openScanner(MainActivity main) {
         // The training tab's top-right button opens a popup menu, and its ly_sao row starts the
@@ -100,7 +122,12 @@
 
     /** Scans the session's code (as its QR screen shows it); answers the page it opens, loaded. */
     static TrainsPraiseActivity scanSession(MainActivity main, String pid) throws Exception {
-        scan(openScanner(main), "http://qrcode.example/wap.php?pid=" + pid);
+        return scanSession(main, pid, 0);
+    }
+
+    /** The same, with the code turned by turn degrees. */
+    static TrainsPraiseActivity scanSession(MainActivity main, String pid, int turn) throws Exception {
+        scan(openScanner(main), "http://qrcode.example/wap.php?pid=" + pid, turn);
         TrainsPraiseActivity page = next(TrainsPraiseActivity.class);
         // The praise page shows its scroll view once the session has loaded.
         waitUntil("the session", () -> page.findViewById(R.id.scrollView).getVisibility() == View.VISIBLE);
@@ -123,6 +150,11 @@
      * app answers with a screen or a toast.
      */
     static void scan(CaptureActivity a, String text) throws Exception {
+        scan(a, text, 0);
+    }
+
+    /** The same, with the code already turned by turn degrees in the first frame. */
+    static void scan(CaptureActivity a, String text, int turn) throws Exception {
         SurfaceView preview = (SurfaceView) a.findViewById(R.id.capture_preview);
         // The activity opens its camera only when the preview surface is created, and until then
         // the field is null.
@@ -142,10 +174,10 @@
         // The toast count is taken before scanning so that any new toast, including a refusal,
         // ends the loop.
         int toasts = shadowOf(RuntimeEnvironment.getApplication()).getShownToasts().size();
-        // Tilts go 0, 6, 12 and up to 36 degrees, so at most 7 frames are sent, and the loop stops
-        // early once the scanner finishes or a toast appears.
+        // Tilts go 0, 6, 12 and up to 36 degrees on top of turn, so at most 7 frames are sent, and
+        // the loop stops early once the scanner finishes or a toast appears.
         for (int deg = 0; deg < 40 && !a.isFinishing() && shadowOf(RuntimeEnvironment.getApplication()).getShownToasts().size() == toasts; deg += 6) {
-            double cos = Math.cos(Math.toRadians(deg)), sin = Math.sin(Math.toRadians(deg));
+            double cos = Math.cos(Math.toRadians(turn + deg)), sin = Math.sin(Math.toRadians(turn + deg));
             // An NV21 frame holds w×h luma bytes followed by w×h/2 interleaved chroma bytes; for a
             // 640×480 preview that is 307200 + 153600 = 460800. The fill value 128 makes the
             // chroma neutral.
